The theme grid has no cheap way to show a selection change. The list is shared with the owner, so flipping isSelect on a theme only shows up after a notify call. Any notify today rebinds the whole row, which loads the preview drawable again just to show or hide the selection overlay. The default item animation may also cross-fade the row. The owning screen should be able to update only the selection overlay of one theme or of all themes, leaving the previews as they are.

The adapter keeps the caller's ArrayList of ThemeObj as given and reads isSelect from each item when it binds. Binding happens in one place. bindTheme stores the item, calls ContextCompat.getDrawable for the preview resource id, sets it on imvTheme, and then sets imvCoverSelect to VISIBLE or GONE. The comment on the themes field says selection changes made elsewhere appear after a notify call. That is true, but every notify the adapter can answer to goes through that full bind path.

That is the weakness. Selection is the only part of a row that changes while the theme store is open, because the preview of a given theme never changes. Yet showing a new selection means reloading every affected preview. If the owner calls notifyDataSetChanged, that is every visible row. If it calls notifyItemChanged without a payload, the default animator treats the row as changed content and may cross-fade old and new views. A theme picker that flickers on each tap looks broken even when it works.

RecyclerView already has a mechanism for this: partial binds through payloads. When an adapter notifies with a payload object, the three-argument onBindViewHolder receives it. The adapter can then update just the part that changed. The default item animator also reuses the same holder instead of animating a swap. So the plan is to give the adapter a private payload marker, override the payload-aware onBindViewHolder, and add public calls that notify with that marker.

I am not making the adapter own the selection, for example by having it clear the old theme and mark the new one on click. The file only ever reads isSelect. Any mutator on ThemeObj would have to be assumed. Also, the owner already receives onThemeSelected and probably does the bookkeeping there. Taking that over would change what the activity sees. Keeping selection in the caller's hands and only adding a cheaper way to show it keeps today's contract. The listener still gets the same ThemeObj on a tap, and the constructor and setSelectListener are untouched.

The public surface gets two overloads of refreshSelection. The no-argument form notifies the range from 0 to getItemCount() with the payload. It skips the call when the count is zero, which covers the null-list case that getItemCount already turns into zero. The one-argument form takes a ThemeObj, finds it with indexOf in the shared list, and notifies that single position. A theme not in the list gives -1 and is ignored. A null theme or a null list is also ignored, because indexOf on a null list would throw. The single-theme form fits the usual case: the owner probably calls it twice, once for the theme that lost the selection and once for the one that gained it.

On the binding side, bindTheme is split. A new bindSelection sets the theme field and the overlay visibility. bindTheme still sets the theme, loads the preview and then delegates the overlay to bindSelection. The full path therefore behaves exactly as before. The GONE comment moves along with the visibility line it describes.

It matters that bindSelection also assigns the theme field. The click handler reports that field. An overlay-only bind normally targets a holder already showing the same position, but assigning it keeps the holder and the row it displays in step in every case. The comment on the field says it is updated on each rebind, and I extend it to say that this includes overlay-only rebinds.

In the payload override, I check whether the payloads list contains the marker. If it does, the row gets bindSelection with themes.get(position). Otherwise the call goes to super, and the base adapter forwards it to the two-argument onBindViewHolder, so all existing binding stays on the old path. One edge case is worth spelling out. RecyclerView merges pending payloads, and a full notifyItemChanged or notifyDataSetChanged for the same row clears them, so the list arrives empty. In that case the row correctly takes the full bind and reloads the preview. Owners that keep calling notifyDataSetChanged see no difference at all.

The marker is a plain private static final Object. Nothing outside compares against it, and identity is what contains uses here when the element is a bare Object. It therefore cannot collide with payloads from anything else. I keep it private because callers should ask for an overlay refresh through the method, not by passing payloads themselves.

Here is an example with four themes where index 0 is selected and the user taps index 2. Suppose the owner flips the flags and calls notifyDataSetChanged. Today, every bound row runs bindTheme: up to four ContextCompat.getDrawable calls and four visibility updates, with the rows rebuilt. After the change, the owner can call refreshSelection with the old theme and then with the new one. Rows 0 and 2 each get one payload bind. Row 0's overlay goes to GONE and row 2's goes to VISIBLE, with no drawable loaded. Rows 1 and 3 are not touched. With an empty list, refreshSelection() returns without notifying anything, and refreshSelection on a theme from some other list does nothing.

The only other piece is java.util.List, which the payload-aware onBindViewHolder signature needs. The file imports only ArrayList today, so the import goes next to it. The comment on the themes field also gets a sentence pointing at the overlay-only refresh. Its first sentence stays true, because a full notify still works.

A test should pin down a few things. After refreshSelection(theme), the bound row's imvCoverSelect matches theme.isSelect(). The imvTheme drawable instance stays the same object, showing that no new getDrawable happened. A click after that refresh still delivers the same ThemeObj to the listener. A theme missing from the list, and an adapter built with a null list, cause no notification and no exception. Finally, a plain notifyItemChanged without a payload still reloads the preview.

@@ -23,15 +23,22 @@
 import com.obralix.email2018.data.entity.ThemeObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String tag = ThemeAdapter.class.getSimpleName();
+    /**
+     * Payload marking a rebind in which only the selection overlay changed. Rows bound with it
+     * keep their preview drawable instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ThemeSelectListener listener;
     private Context context;
     /**
      * The caller's list is stored as given, so selection changes made to it elsewhere appear after
-     * a notify call.
+     * a notify call. refreshSelection shows such changes by updating only the overlays, leaving
+     * the previews in place.
      */
     private ArrayList<ThemeObj> themes;
 
@@ -58,9 +65,42 @@
         return 0;
     }
 
+    /**
+     * Redraws the selection overlay of every row from the current isSelect values, without
+     * reloading any preview. Use this after changing the selection of several themes at once.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection overlay of the row showing the given theme, without reloading its
+     * preview. Themes that are not in the list are ignored.
+     */
+    public void refreshSelection(ThemeObj theme) {
+        if (themes == null || theme == null) return;
+        int position = themes.indexOf(theme);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bindTheme(themes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the preview that is already shown.
+            ((MyViewHolder) holder).bindSelection(themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +111,8 @@
         ImageView imvTheme;
 
         /**
-         * The most recently bound item. It is updated on each rebind, so a recycled holder reports
-         * the theme it currently shows.
+         * The most recently bound item. It is updated on each rebind, including overlay-only ones,
+         * so a recycled holder reports the theme it currently shows.
          */
         private ThemeObj theme;
 
@@ -85,6 +125,14 @@
             this.theme = item;
             // getIdPreview must return a drawable resource id resolvable in context.
             imvTheme.setImageDrawable(ContextCompat.getDrawable(context, theme.getIdPreview()));
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the overlay and the item reported on click, leaving the preview as it is.
+         */
+        private void bindSelection(ThemeObj item) {
+            this.theme = item;
             // GONE hides the overlay entirely for unselected themes.
             imvCoverSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         }
